Every row of the German site replication table spells out the full TranslatableString construction, and each one repeats the same two trailing arguments, 0.0 and true. Across seventeen rows that is a lot of copy-paste. Someone adding a row, such as a translation for the transition entries, could easily mistype one of those values, and the row would quietly differ from its neighbours. The table should state only what actually varies per row: the shown text, the description and the message number. The fixed values should be stated once. Nothing a caller of getContents receives may change.

The class is a locale table. getContents hands back a static two-dimensional array, and each row pairs a lookup key with a TranslatableString. Each TranslatableString gets five constructor arguments: the German text to show, the English description, a double, a message number of the form "MMCMsgNNN", and a boolean. Reading the table from "Site Replication" down to "Delete Transition Tooltip", the double is 0.0 in every row and the boolean is true in every row. The only arguments that differ are the first, second and fourth.

That repetition is the awkward part. Each row takes six lines, and half of them are the constant tail: a line holding 0.0, a line holding the message number, and a line holding true with the row's closing braces. Because the constants sit on their own deeply indented lines, the eye passes over them. If someone changed one of them in a single row, or copied a row from another bundle where the values differ, nothing would flag it. The file would compile and the table would just be inconsistent. The untranslated transition rows near the bottom are the obvious next rows to be touched, so the shape of a row matters.

My plan is a small private static factory in this class. It takes the shown text, the description and the message id, and it calls new TranslatableString with 0.0 and true in the same positions as today. Every row then calls the factory instead of the constructor. The constants appear once, inside the factory, and each row shrinks to its key, its shown text, its description and its id.

I considered introducing named constants for 0.0 and true and keeping the full constructor call in every row. That would still leave five arguments per row and the same number of lines, just with names in place of literals. It also would not stop a row from passing a different name. The factory removes the possibility outright, so I prefer it.

I also considered a second helper for the menu-item descriptions. Seven rows build their description as the English label plus NEWLINE plus "Site replication menu item.". Folding that in would save a few more characters. However, it mixes two concerns, and the description strings read clearly as they are. The first row's description uses NEWLINE with "Product Name", and nine other rows carry no suffix at all, so a menu helper would cover only part of the table anyway. I keep the descriptions exactly as written and limit the change to the repeated constructor tail.

The factory needs a name that cannot collide with anything inherited. The class extends RPLMsgBundle, which probably derives from a list resource bundle. If a static method in a subclass has the same signature as an inherited instance method, that is a compile error. A generic name such as message or get is therefore risky. I will call it translatable, taking three Strings. That name and signature are unlikely to exist up the hierarchy, and since it is private, no other class can come to rely on it.

Initialization order is the subtle point. The comment on NEWLINE explains that it must stay above m_contents, because the array initializer reads it and non-constant static fields initialize in textual order. That stays true: the rows still concatenate NEWLINE themselves before calling the factory, and NEWLINE remains declared above the array. The factory is a method, not a field, so its position in the class does not affect initialization order. I will place it just above m_contents, next to the rows that use it, where a reader of the table finds it immediately. It also does not read NEWLINE or any other static field, so it cannot observe a half-initialized class.

Here is how one row looks now and afterwards. Today the "Add Agent" row constructs new TranslatableString with "Agenten hinzuf\u00fcgen...", then "Add Agent..." + NEWLINE + "Site replication menu item.", then 0.0, "MMCMsg003" and true. Afterwards the row calls translatable with "Agenten hinzuf\u00fcgen...", the same concatenated description, and "MMCMsg003". The factory forwards those as the first, second and fourth constructor arguments and supplies 0.0 and true itself. The resulting object receives identical arguments in identical positions, so whatever TranslatableString does with them is unchanged.

The last row is a second example because it is shaped differently from the rest. "Delete Transition Tooltip" currently passes the same English sentence as both shown text and description, followed by 0.0, "MMCMsg017" and true, and it is the final element, so its closing brace carries no trailing comma. Afterwards it passes that English sentence twice and then "MMCMsg017" to translatable, and the closing brace still has no comma before the array's own closing brace. I am not translating those English-only rows as part of this work. Their text stays exactly as it is, untranslated, because filling in German would change what getContents returns.

The keys stay as they are, and so do the row order, the array identity and the getContents method. The rows keep their current key strings, including the odd "Agent-" key and the bare "Refresh" key, so lookups by key behave the same. m_contents is still a static final Object[][] returned directly from getContents, so callers still get the same array on every call, as the comment above getContents says. The version, sequence and codepage fields and their explanatory comments are untouched. Nothing about how the superclass receives its values changes either, since no constructor is involved.

Layout needs care so the table stays readable in the file's style. Each row will keep the key on its own line and the call on the next, with the description indented by a tab and a space as now. The message id will sit on the deeply tabbed line where the id sits today, now closing the call and the row. The helper follows the brace-on-its-own-line, tab-indented style of getContents and gets a javadoc-style comment like the other members. The comment will say that every row shares the 0.0 and true values, so only text, description and id vary.

The class-level comment says getContents returns rows keyed and numbered like the base table, with German text shown and English kept as the description. That remains accurate, so no comment becomes false. The NEWLINE comment also stays correct, because the initializer still reads NEWLINE directly.

A test for this should pin down that the table is unchanged in content. For every row, the key should be the same, and the TranslatableString should report the same shown text, description and message id as before, in the same order, with seventeen rows in total. It should also check that every row carries 0.0 and true, to lock in the invariant the factory now guarantees. Comparing against the English base table's keys and message numbers would additionally catch a row whose id drifts from its key.

Finally, this touches only the one class. It adds no imports, since TranslatableString is already imported and the factory uses nothing else. The public surface is exactly what it was.

@@ -39,125 +39,99 @@
 {
 	return m_contents;
 }
+/**
+ * Builds the value of one row. Every row in this table passes 0.0 and true in the same positions,
+ * so only the shown text, the description and the message number vary from row to row.
+ */
+private static TranslatableString translatable(String text, String description, String messageId)
+{
+	return new TranslatableString (text, description, 0.0, messageId, true);
+}
 static final Object[][] m_contents={
 { "Site Replication",
-new TranslatableString ("Site Replication",
+translatable ("Site Replication",
 	 "Site Replication" + NEWLINE + "Product Name",
-													0.0,
-													"MMCMsg001",
-													true) },
+													"MMCMsg001") },
 
 { "Agent-",
-new TranslatableString ("Agent-",
+translatable ("Agent-",
 	 "Default Site Replication Control Agent display name.",
-													0.0,
-													"MMCMsg002",
-													true) },
+													"MMCMsg002") },
 
 { "Add Agent",
-new TranslatableString ("Agenten hinzuf\u00fcgen...",
+translatable ("Agenten hinzuf\u00fcgen...",
 	 "Add Agent..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg003",
-													true) },
+													"MMCMsg003") },
 
 { "Add Agent Tooltip",
-new TranslatableString ("F\u00fcgt der Replikationseigenschaftsdatei einen Standortreplikationsagenten hinzu.",
+translatable ("F\u00fcgt der Replikationseigenschaftsdatei einen Standortreplikationsagenten hinzu.",
 	 "Adds a Site Replication Agent to the replication property file.",
-													0.0,
-													"MMCMsg004",
-													true) },
+													"MMCMsg004") },
 
 { "Delete Agent",
-new TranslatableString ("Agenten l\u00f6schen...",
+translatable ("Agenten l\u00f6schen...",
 	 "Delete Agent..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg005",
-													true) },
+													"MMCMsg005") },
 
 { "Delete Agent Tooltip",
-new TranslatableString ("L\u00f6scht den Standortreplikationsagenten aus der Replikationseigenschaftsdatei.",
+translatable ("L\u00f6scht den Standortreplikationsagenten aus der Replikationseigenschaftsdatei.",
 	 "Deletes the Site Replication Agent from the replication property file.",
-													0.0,
-													"MMCMsg006",
-													true) },
+													"MMCMsg006") },
 
 { "Add Server",
-new TranslatableString ("Server hinzuf\u00fcgen...",
+translatable ("Server hinzuf\u00fcgen...",
 	 "Add Server..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg007",
-													true) },
+													"MMCMsg007") },
 
 { "Add Server Tooltip",
-new TranslatableString ("F\u00fcgt der Replikationseigenschaftsdatei einen Standortreplikationsserver und einen Standard-Steuerungsagenten hinzu.",
+translatable ("F\u00fcgt der Replikationseigenschaftsdatei einen Standortreplikationsserver und einen Standard-Steuerungsagenten hinzu.",
 	 "Adds a Site Replication Server and a default Control Agent to the replication property file.",
-													0.0,
-													"MMCMsg008",
-													true) },
+													"MMCMsg008") },
 
 { "Delete Server",
-new TranslatableString ("Server l\u00f6schen...",
+translatable ("Server l\u00f6schen...",
 	 "Delete Server..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg009",
-													true) },
+													"MMCMsg009") },
 
 { "Delete Server Tooltip",
-new TranslatableString ("L\u00f6scht den Standortreplikationsserver aus der Replikationseigenschaftsdatei.",
+translatable ("L\u00f6scht den Standortreplikationsserver aus der Replikationseigenschaftsdatei.",
 	 "Deletes the Site Replication Server from the replication property file.",
-													0.0,
-													"MMCMsg010",
-													true) },
+													"MMCMsg010") },
 
 { "Site Replication download error",
-new TranslatableString ("Das Herunterladen von Standortreplikationsinformationen von AdminServer ist f\u00fcr das folgende Serverobjekt nicht m\u00f6glich: {0}.",
+translatable ("Das Herunterladen von Standortreplikationsinformationen von AdminServer ist f\u00fcr das folgende Serverobjekt nicht m\u00f6glich: {0}.",
 	 "Unable to download site replication information from AdminServer for server object: {0 - server object name}.",
-													0.0,
-													"MMCMsg011",
-													true) },
+													"MMCMsg011") },
 
 { "Refresh",
-new TranslatableString ("Aktualisieren...",
+translatable ("Aktualisieren...",
 	 "Refresh..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg012",
-													true) },
+													"MMCMsg012") },
 
 { "Refresh Tooltip",
-new TranslatableString ("Liest die Eigenschaftsdatei f\u00fcr die Standortreplikation erneut und aktualisiert die untergeordnete Liste.",
+translatable ("Liest die Eigenschaftsdatei f\u00fcr die Standortreplikation erneut und aktualisiert die untergeordnete Liste.",
 	 "Rereads the Site Replication property file and refresh the child list.",
-													0.0,
-													"MMCMsg013",
-													true) },
+													"MMCMsg013") },
 
 { "Add Transition",
-new TranslatableString ("Add Transition...",
+translatable ("Add Transition...",
 	 "Add Transition..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg014",
-													true) },
+													"MMCMsg014") },
 
 { "Add Transition Tooltip",
-new TranslatableString ("Adds a Site Replication Transition to the replication property file.",
+translatable ("Adds a Site Replication Transition to the replication property file.",
 	 "Adds a Site Replication Transition to the replication property file.",
-													0.0,
-													"MMCMsg015",
-													true) },
+													"MMCMsg015") },
 
 { "Delete Transition",
-new TranslatableString ("Delete Transition...",
+translatable ("Delete Transition...",
 	 "Delete Transition..." + NEWLINE + "Site replication menu item.",
-													0.0,
-													"MMCMsg016",
-													true) },
+													"MMCMsg016") },
 
 { "Delete Transition Tooltip",
-new TranslatableString ("Deletes the Site Replication Transition from the replication property file.",
+translatable ("Deletes the Site Replication Transition from the replication property file.",
 	 "Deletes the Site Replication Transition from the replication property file.",
-													0.0,
-													"MMCMsg017",
-													true) }
+													"MMCMsg017") }
 
 			};
 
